While accounts are changing, the authorization state for an account emission can be wrong. It can pair one account's token with another account's uid. The account-switch check can also look at a different account from the one just published. In some sequences the wrong state stays in place.

Each emission should produce one consistent result, with the published state and the switch check both describing the emitted account and a single reading of `loggedOut`. Subscribers should never receive `LoggedOut`, even if the flag flips midway. Quick successive switches may therefore trigger `exists()` for each emitted account.

The collector in `startObserveAccountChange` receives an account for every emission, but it discards it with `_`. Everything after that goes back to `accountState.value`. `notifyListeners()` calls `createState()`, and the collector then calls `createState()` again to get the id for the switch check. Each `createState()` call reads `accountState.value` twice, once for the token and once for the uid. With `loggedOut` unset, a single emission therefore involves four separate reads of a value that another thread may replace at any moment.

Those reads can disagree in two ways. Within one `createState()` call, the token can come from one account and the uid from the next. Between the two calls, the published state can describe one account while `lastAccountId` is compared with the id of another. The first case is worse, because subscribers get an `Authorized` state whose plus id and access token never belonged together.

Take account A with uid 1 and token "a", and account B with uid 2 and token "b". The collector is handling A, and the value becomes B just after the token is read. The present lines publish `Authorized(2, "a")`. The emission for B then follows and publishes `Authorized(2, "b")`, so the damage is brief, but anyone who used the first state held a mismatched pair. Built from the emitted account, the first state is `Authorized(1, "a")` and the second is `Authorized(2, "b")`.

It does not always correct itself. Suppose the value goes from A to B while A is being handled, and returns to A before the collector finishes. The present lines can publish `Authorized(2, "b")` during that window. `accountState` is a state flow, which does not deliver a value equal to the last one the collector received, so no further emission for A arrives. The state for B stays published although the current account is A. With the emitted account as the source, the same sequence publishes `Authorized(1, "a")`, which is correct both during the switch and after it.

The `loggedOut` flag has the same weakness. The collector checks it before calling `notifyListeners()`, and `createState()` checks it again. If the flag is set between the two checks, `LoggedOut` is published, although the guard exists to prevent exactly that. I want one reading per emission, so the decision to publish has to follow from the state that was built and not from a second look at the flag. Since `createState` returns `LoggedOut` only when the flag is set, comparing the state with `LoggedOut` means the same as the present guard whenever the flag is stable.

So I name the collected account, pass it to `createState`, and build the state once at the top of the collector. `notifyListeners` takes that finished state and only logs and publishes it. The id check uses the same object. The callback of `collectInScope` already takes one parameter, and that parameter is probably typed as the flow's `Account`, so `AccountUtils` should accept it just as it accepts `accountState.value`.

I considered copying `accountState.value` into a local inside `createState()`. That would cure the mismatched pair, but the two calls could still see different accounts, and the sequence from A to B and back to A could still leave B's state published. Copying the value once at the top of the collector would make one emission agree with itself, yet the copy could already be B and the same stale result would remain. A lock would not help either, because whoever updates the account flow would not take it. The emitted account is the only value tied to the emission being handled.

Two effects are noticeable. In the first example, starting from no known id, the present check can see uid 2 already during A's emission, so `exists()` runs once for both accounts. Afterwards it runs for uid 1 and again for uid 2, which matches the rule that any change of the authorized plus id triggers it. Also, if `loggedOut` is set just after the state is built, that emission finishes as `Authorized`, and the null id is only noticed at the next emission. I accept that, since a result that is half authorized and half logged out is harder to reason about.

Other behaviour should stay as it is. With the flag set before an emission, nothing is published, the id is null, and a previously seen id still counts as a change. A blank token or a missing uid still gives `Unauthorized`. The log texts and the order, publishing first and checking the id second, are unchanged. The method above `notifyListeners` keeps returning the token of `accountState.value`, because its caller asks for the current token and not for the one belonging to some emission.

A test should replace the flow's value while an emission is being handled, perhaps by hooking the uid or token lookup, and assert that every published `Authorized` pairs a uid with its own token. A second test should return to the first account within that window and assert that its state is the one left published. A third should set `loggedOut` before an emission and assert that subscribers never receive `LoggedOut`, while `exists()` still runs if an id had been seen. The file comment also needs to describe the single state per emission.

@@ -1,7 +1,9 @@
 /*
  * Turns an observed account flow into authorization states and reports account switches. After
- * startObserveAccountChange starts collecting, each account emission publishes a freshly built
- * state unless loggedOut is set, and plusAccountState hides the initial null. Any change in the
+ * startObserveAccountChange starts collecting, each account emission is turned into exactly one
+ * state, built from the emitted account and a single reading of loggedOut. That state is published
+ * unless it is LoggedOut, and it also supplies the plus id for the switch check, so both always
+ * describe the same account. plusAccountState hides the initial null. Any change in the
  * authorized plus id, including to or from no id, triggers plusInteractor.exists(). The loggedOut
  * flag overrides the account contents and makes every built state LoggedOut.
  */
@@ -33,10 +35,14 @@
 
     private val stateFlow = MutableStateFlow<AuthorizationState?>(null)
     /**
-     * Subscribers see nothing until the first state is published.
+     * Subscribers see nothing until the first state is published. Each state describes one emitted
+     * account, and LoggedOut is never among them.
      */
     val plusAccountState = stateFlow.filterNotNull()
 
+    /**
+     * Read once for each account emission. Setting it does not publish anything by itself.
+     */
     @Volatile
     var loggedOut = false
 
@@ -48,14 +54,15 @@
     private var lastAccountId: Long? = null
 
     fun startObserveAccountChange() {
-        collectInScope(accountState, scope) { _ ->
+        collectInScope(accountState, scope) { account ->
             PlusSdkLogger.debug(PlusLogTag.SDK, "handleAccountChange()")
-            if (!loggedOut) {
-                notifyListeners()
+            // Built once from the emitted account: accountState.value may already hold another one,
+            // and if it changes back in the meantime, no further emission corrects the result.
+            val state = createState(account)
+            if (state != AuthorizationState.LoggedOut) {
+                notifyListeners(state)
             }
-            // When loggedOut is set, the id here is null, so a previously seen id still counts as
-            // a change.
-            val state = createState()
+            // For LoggedOut the id here is null, so a previously seen id still counts as a change.
             val accountId = (state as? AuthorizationState.Authorized)?.plusId
             if (lastAccountId != accountId) {
                 lastAccountId = accountId
@@ -68,17 +75,20 @@
         return AccountUtils.getAccessToken(accountState.value)
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(state: AuthorizationState) {
         PlusSdkLogger.debug(PlusLogTag.SDK, "notifyListeners()")
-        stateFlow.value = createState()
+        stateFlow.value = state
     }
 
-    private fun createState(): AuthorizationState {
+    /**
+     * Takes the token and the uid from the given account only, so that they always belong together.
+     */
+    private fun createState(account: Account): AuthorizationState {
         return if (loggedOut) {
             AuthorizationState.LoggedOut
         } else {
-            val accessToken = AccountUtils.getAccessToken(accountState.value)
-            val plusId = AccountUtils.getUid(accountState.value)
+            val accessToken = AccountUtils.getAccessToken(account)
+            val plusId = AccountUtils.getUid(account)
 
             // A blank token such as "  " counts as unauthorized, and so does a missing uid.
             if (accessToken == null || accessToken.isBlank() || plusId == null) {
